The container treats its three message categories unevenly. Likes and comments can be read as a comma-separated string of object ids and can be cleared for one object id. Messages with any other action can only be counted, popped one at a time or wiped all at once. A screen that wants to show or dismiss "other" notifications for one object has nothing to call.

All three categories should offer the same id listing and per-id removal, in the same format and with the same ordering. The like and comment behaviour callers rely on today must not change.

pushMessage files every incoming message into one of three ArrayLists by its action code. Action 1 goes to likesList, action 2 to cmntsList, and every other value to otherList. After that the class offers a different set of operations per list. Likes and comments each have a string builder (getLikesList, getCmntsList) and a per-object removal (remLike, remCmnt). The other list only has getLastOther, clearOthers and getOtherCnt. The class header comment spells this out: callers can drop every like or comment for one object id, or get the like and comment object ids as a string. Nothing like that exists for the third list.

That is a real gap, not a matter of taste. The default branch of pushMessage catches every action that is not 1 or 2, so whatever other kinds of notifications the service delivers all end up in otherList. Once there, they can only be consumed newest-first through getLastOther or thrown away in bulk. A screen that opens one object and wants to dismiss every pending notification about it has to pop the whole list and push back what it did not want. Anything that wants to request data for the pending "other" objects cannot get the id string that SimpleLog already gets for likes through getLikesList.

The obvious quick fix is to paste a third copy of the join loop and a third copy of the collect-then-remove loop. The code already has two copies of each, differing only in the list name and the local variable name (likes versus cmnts). A third copy would cement that duplication, and any later change to the id format would have to be made three times. So I want one private routine that joins the object ids of a given list and one that removes by object id from a given list. All public methods, old and new, will delegate to them. That keeps the three categories identical by construction rather than by careful copying.

The join itself deserves a second look while I am at it. Today it appends each id plus a comma with string concatenation, then trims the last character when the length is greater than 1. The Javadoc works this through: ids 5 and 7 give "5,7," and then "5,7", a single id 5 gives "5," and then "5", and an empty list stays "". The length check is correct only because every non-empty result has at least two characters. That is an indirect way of saying "not empty". Repeated += on a String also copies the whole string on every step. In the shared routine I will use a StringBuilder and put the comma before every id except the first, so there is no trailing separator to trim at all.

The output must stay exactly the same, because SimpleLog passes getLikesList straight into a request and the test compares exact strings. With likes for objects 5 and 9, the current code builds "5,9," and trims it to "5,9". The new routine appends "5", then ",9", giving "5,9". With a single comment for 7, the current code gives "7," trimmed to "7", and the new one gives "7". With an empty list both give "", because the loop body never runs. Order is insertion order in both, since both walk the list from index 0 upward.

For removal, the current remLike and remCmnt collect the matching messages into a temporary list first, then remove each one from the source with remove(Object). The comment above remLike explains why: removing while scanning forward would shift indexes under the loop. Walking the list backwards by index solves the same problem more directly. Removing element i only shifts elements after i, and those have already been examined. So the shared routine iterates from size()-1 down to 0 and calls remove(i) whenever the object field equals fileId. I need to be sure remove(i) binds to the index overload. i is a primitive int, so it does, and no boxing happens.

There is a subtle difference between remove(Object) and remove(int). remove(Object) uses equals and removes the first element that compares equal, which need not be the one that matched. If GCMMessage inherits identity equality, as it probably does, the two approaches remove exactly the same elements. With an overridden equals, though, the old code removes one element per match, and it need not be a matching one. The index approach removes precisely the elements whose object matched, so with identity equality the result is the same set of survivors in the same relative order. I consider it a strict improvement, not a behaviour change callers could notice. The old comment about collecting matches first and using remove(Object) becomes false and has to be replaced with one that describes the backwards walk.

An example for removal: likes pushed for objects 5 and 9, then remLike(5). The old code scans, collects the message for 5, removes it, and getLikesList returns "9". The new code starts at index 1 (object 9, no match), then index 0 (object 5, match, removed), leaving a single element, and getLikesList returns "9". If two likes for 5 sandwich one for 9, the backwards walk removes index 2, skips index 1, and removes index 0. "9" remains, as before.

The new public surface is a getter for the other list's ids and a per-id removal for the other list. I name them getOthersList and remOther to match the existing pairs: getLikesList and getCmntsList, remLike and remCmnt. The plural "Others" follows clearOthers. Both methods just hand otherList to the shared routines. With otherList holding messages for objects 2 and 3, the new getter returns "2,3", and after remOther(2) it returns "3". Today neither call is possible.

I am deliberately leaving getLastLike, getLastCmnt and getLastOther alone. They already exist for all three lists and behave the same way. Folding them into a shared pop routine would be tidy, but it has nothing to do with the missing operations. The same goes for the clear methods and the counters. pushMessage does not change either: the action codes and the routing stay exactly as they are, so GcmIntentService keeps filing messages the same way.

The class header comment currently says removal by id and the id string exist for likes and comments only. After the change that is false, so I will reword it to say that every list can be emptied of one object id and rendered as an id string. The getLikesList Javadoc describes the old append-then-trim mechanics. I will rewrite it to describe the result (oldest first, comma-separated, "" when empty) rather than the steps. getCmntsList and the new getter can just point back to it.

I will put the two private helpers at the end of the class, after pushMessage, so the public API reads first. They are static because they touch only the list passed in, never the instance fields. Nothing new is needed from outside the file: StringBuilder, Integer.toString and ArrayList are already in use or in java.lang, and the ArrayList import stays.

A test should pin down several things. The existing string and removal expectations for likes and comments must still hold. For the other list: after pushing other-action messages for objects 2 and 3, the id string is "2,3". After removing id 2 it is "3". Removing an id that is not present leaves the list unchanged. An empty other list gives "". For the backwards walk, a case with two likes for the same object around one for another object should leave exactly the other one. The container is a singleton shared across tests, so each case should call clear() first, or counts left by earlier pushes will bleed into the assertions.

Thread safety is a separate concern and probably deserves its own look. The service pushes from its worker thread while screens read counts, so unsynchronized ArrayLists are shared across threads. The new methods are no worse than the existing ones in that respect, and mixing a locking scheme into this change would blur its purpose.

@@ -1,8 +1,8 @@
 /*
  * Buffers incoming GCM messages in three lists, split by the message's action code: pushMessage
  * files action 1 as a like, 2 as a comment and anything else as other. Callers can read each
- * list's size, pop its newest entry, drop every like or comment for one object id, or get the like
- * and comment object ids as one comma-separated string. A single instance, created on first use of
+ * list's size, pop its newest entry, drop every message of any list for one object id, or get any
+ * list's object ids as one comma-separated string. A single instance, created on first use of
  * getInstance through the holder class, owns all three lists.
  */
 package core;
@@ -29,39 +29,26 @@
 		
 	}
 	
-   /**
-    * Appends every object id followed by a comma, then cuts the last character, so ids 5 and 7
-    * give "5,7," and then "5,7". A single id 5 gives "5," (length 2) and then "5". An empty list
-    * returns "".
-    */
-   public String getLikesList(){
-        String likes = "";
-        for(int i=0;i<likesList.size();i++){
-            likes+=Integer.toString(likesList.get(i).object);
-            likes+=",";
-        }
-        if(likes.length()>1){
-            likes = likes.substring(0, likes.length() - 1);
-            
-        }
-        
-		return likes;
-		
+	/**
+	 * Object ids of the buffered likes, oldest first, joined with commas: ids 5 and 7 give "5,7",
+	 * a single id 5 gives "5" and an empty list returns "".
+	 */
+	public String getLikesList(){
+		return joinObjects(likesList);
 	}
 
-    public String getCmntsList(){
-        String cmnts = "";
-        for(int i=0;i<cmntsList.size();i++){
-            cmnts+=Integer.toString(cmntsList.get(i).object);
-            cmnts+=",";
-        }
-        if(cmnts.length()>1){
-            cmnts = cmnts.substring(0, cmnts.length() - 1);
-            
-        }
-        
-		return cmnts;
-		
+	/**
+	 * Same format as getLikesList, for the buffered comments.
+	 */
+	public String getCmntsList(){
+		return joinObjects(cmntsList);
+	}
+
+	/**
+	 * Same format as getLikesList, for messages whose action is neither a like nor a comment.
+	 */
+	public String getOthersList(){
+		return joinObjects(otherList);
 	}
 	
 	public static GCMContainer getInstance() {
@@ -100,27 +87,18 @@
 	}
 	
 	/**
-	 * Matches are collected first and removed afterwards, so removing items does not shift the
-	 * indexes of the loop that is still scanning. Each match is then removed with remove(Object).
+	 * Drops every buffered like whose object id equals fileId; the remaining likes keep their order.
 	 */
 	public void remLike(int fileId){
-		ArrayList<GCMMessage> list = new ArrayList<GCMMessage>();
-		for(int i=0;i<likesList.size();i++){
-			if(likesList.get(i).object == fileId)
-				list.add(likesList.get(i));
-		}
-		for(int i=0;i<list.size();i++)
-			likesList.remove(list.get(i));
+		removeObject(likesList, fileId);
 	}
 	
 	public void remCmnt(int fileId){
-		ArrayList<GCMMessage> list = new ArrayList<GCMMessage>();
-		for(int i=0;i<cmntsList.size();i++){
-			if(cmntsList.get(i).object == fileId)
-				list.add(cmntsList.get(i));
-		}
-		for(int i=0;i<list.size();i++)
-			cmntsList.remove(list.get(i));
+		removeObject(cmntsList, fileId);
+	}
+	
+	public void remOther(int fileId){
+		removeObject(otherList, fileId);
 	}
 	
 	public void clearLikes(){
@@ -171,4 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Joins the object ids of the given messages in list order. The comma goes before every id but
+	 * the first, so no trailing separator has to be cut.
+	 */
+	private static String joinObjects(ArrayList<GCMMessage> source){
+		StringBuilder ids = new StringBuilder();
+		for(int i=0;i<source.size();i++){
+			if(i>0)
+				ids.append(",");
+			ids.append(Integer.toString(source.get(i).object));
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Walks the list backwards by index, so removing a match only shifts items that were already
+	 * checked. Exactly the messages whose object equals fileId are removed.
+	 */
+	private static void removeObject(ArrayList<GCMMessage> source, int fileId){
+		for(int i=source.size()-1;i>=0;i--){
+			if(source.get(i).object == fileId)
+				source.remove(i);
+		}
+	}
+	
 }
